The toString of the return-payment response spells out the same four builder calls for each of its five fields: name, '=', value or "<null>", then a comma. It ends with a check whether the last character is a comma, a check that can never fail. Adding a field or changing how missing values print means touching every block and keeping them in step by hand. The method should say once how one field is rendered and list the fields in order. The printed text must stay exactly as it is today, since log readers may depend on it.

Today toString starts with the class name, '@', the identity hash in hex and '['. It then repeats one pattern five times, for type, customerId, reqId, timestamp and txnId. Each repeat is four lines: append the field name, append '=', append the value or the literal "<null>" through a ternary, append ','. Last comes an if/else. If the final character is a comma it becomes ']', otherwise ']' is appended. Nothing else is in the method.

The duplication is real and easy to get wrong. The only things that differ between the five blocks are the name string and the field in the ternary, and the ternary names the field twice. A copy-and-paste slip, such as a block that tests this.reqId but prints this.timestamp, would compile and go unnoticed. The tail is also defensive for no reason. The last thing appended before the check is always the ',' after txnId, so the else branch can never run. It reads as if the field list could be empty or end without a comma, and neither can happen here.

My plan is a small private static helper that takes the builder, the field name and the value. It appends name, '=', the value or "<null>" when it is null, and the trailing ','. toString then becomes the unchanged header line, five helper calls in declaration order, and an unconditional setCharAt that turns the final comma into ']'. The "<null>" placeholder and the separators then each live in one place. A field added later to this response costs one call instead of four lines.

I considered a broader way to cut duplication. The class comment says the fields match SubmitRecallPaymentRespDT one for one apart from txnId, so this class could extend that one and keep only txnId. I'm not doing that. It changes the type hierarchy that Retrofit and the failure callbacks use. It relies on the other class's accessors and toString, which would still have to be checked. It also risks Gson complaining about duplicate JSON field names if any field stayed declared in both classes. That is a design change, not a local simplification.

I also considered a loop over parallel arrays of names and values, or reflection over the declared fields. A names array would separate each name from its value and bring back the same mismatch risk in another form. Reflection would pick up serialVersionUID and depend on field order in a way the language doesn't promise. Explicit calls in declaration order keep the output order obvious and fixed.

The helper is private and static, so it adds nothing to the public surface. Gson serialises fields, not methods, so the JSON shape of the response is untouched. The serialVersionUID is declared explicitly, so adding a method doesn't affect reading serialised instances either. The getters and setters stay exactly as they are. RestApi's submitReturnPayment and the onFailure callback in ConfirmRecallReturn only see the type and its accessors, so nothing outside this class needs to change.

Checking the output with the example from the method's own comment: type null, customerId "C1", reqId "R2", timestamp null, txnId "T3". The current lines produce the header, then "type=<null>,customerId=C1,reqId=R2,timestamp=<null>,txnId=T3,", and the if finds the trailing comma and turns it into ']'. The new lines produce the same five "name=value," pieces from the helper, and setCharAt turns the last comma into ']'. The result is identical, ending in "txnId=T3]".

When every field is null, both versions give "[type=<null>,customerId=<null>,reqId=<null>,timestamp=<null>,txnId=<null>]" after the header. An empty string is appended as nothing in both, giving "reqId=," in the middle, because the helper tests only for null, as the ternary does. A value that itself contains a comma or ']' is printed unescaped in both, so the parsing quirks of the current output stay exactly as they are.

The unconditional setCharAt is safe because the builder always ends in ',' once the helper has run at least once, and it runs five times. If someone later removed every field, that assumption would break, but the method would then have nothing useful to print anyway. The javadoc on toString still describes the result correctly: five fields in declaration order, "<null>" for missing values, the last comma turned into ']', inherited fields left out. So it needs no change.

A test should pin the exact string for the mixed example above and for the all-null case. It should compare everything after the '@' and hash, since the identity hash varies between runs. Those cases cover field order, the placeholder, the separator and the closing bracket, which is everything the refactor could disturb.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Appends one "name=value," entry, printing <null> when the value is missing.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        builder.append(name);
+        builder.append('=');
+        builder.append(((value == null)?"<null>":value));
+        builder.append(',');
+    }
+
+    /**
      * Prints the five fields in declaration order, with <null> for missing values and the last
      * comma turned into ']'. For example, the output ends like
      * "[type=<null>,customerId=C1,reqId=R2,timestamp=<null>,txnId=T3]". Inherited fields are left
@@ -90,31 +100,12 @@
     {
         final StringBuilder builder = new StringBuilder();
         builder.append(SubmitReturnPaymentRespDT.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        builder.append("type");
-        builder.append('=');
-        builder.append(((this.type == null)?"<null>":this.type));
-        builder.append(',');
-        builder.append("customerId");
-        builder.append('=');
-        builder.append(((this.customerId == null)?"<null>":this.customerId));
-        builder.append(',');
-        builder.append("reqId");
-        builder.append('=');
-        builder.append(((this.reqId == null)?"<null>":this.reqId));
-        builder.append(',');
-        builder.append("timestamp");
-        builder.append('=');
-        builder.append(((this.timestamp == null)?"<null>":this.timestamp));
-        builder.append(',');
-        builder.append("txnId");
-        builder.append('=');
-        builder.append(((this.txnId == null)?"<null>":this.txnId));
-        builder.append(',');
-        if (builder.charAt((builder.length()- 1)) == ',') {
-            builder.setCharAt((builder.length()- 1), ']');
-        } else {
-            builder.append(']');
-        }
+        appendField(builder, "type", this.type);
+        appendField(builder, "customerId", this.customerId);
+        appendField(builder, "reqId", this.reqId);
+        appendField(builder, "timestamp", this.timestamp);
+        appendField(builder, "txnId", this.txnId);
+        builder.setCharAt((builder.length()- 1), ']');
         return builder.toString();
     }
 }
